Several pingback endpoints share both a path and an HTTP verb, so a request seen on the wire or in a network log does not say which event it carries. Read-time and behavior batches both post a single msg field to v5/acg/dm_act, and the same overlap exists on v5/acg/dm_zdy and b. When events go missing or arrive under the wrong type, there is nothing to trace them by. Make it possible to log, per pingback, the API method, the declared endpoint and the payload's shape, without recording user values and without altering any request.

The interface is a list of Retrofit declarations, and the diagnostic problem comes from how those declarations overlap. sendActReadTimePingback posts a form with one msg field to v5/acg/dm_act, and its own comment admits that it has the same path and form as sendBatchedBehaviorPingback, with only the method name differing. Once either one goes out on the wire as a request, that method name is gone, and it is the only thing in the declarations that tells the two apart.

The same thing happens twice more. sendBatchedSeachPingback and sendBabelBatchedLaunchPingback both post msg to b, so a search batch and a launch batch look alike unless someone reads the payload. sendSearchPingback posts to v5/acg/dm_zdy along with the batched customized call. It is also one letter away from sendSeachPingback, which goes to b, so a person reading call sites can easily follow the wrong path.

What I want in the log is therefore the method name together with the verb and path it is declared with. A general HTTP logging interceptor is the obvious alternative, but it prints what goes over the wire, where the name does not appear. It also tends to print either too little or the entire body, and these bodies are user behavior data.

Another route is to make requests distinguishable by giving each one an extra header or field. I reject that because it changes what the server receives, and a diagnostic aid has no business touching the protocol. Adding a tag parameter to each method is no better: AcgPingbackService passes exactly one argument to each of the methods it calls, either a string or a map, and every one of those calls would have to change.

The information I need is still present at the moment an interface method is invoked, so that is where I hook in. A dynamic proxy over PingbackApi sees the Method object, and the Retrofit annotations on it are readable at runtime, since Retrofit itself reads them that way. One small handler covers every endpoint, including ones declared later, whereas a hand-written delegating class would need one body per method and would drift. I put it in a nested class, Tracer, beside the declarations it describes, which also avoids static interface methods in case the build targets an older language level.

Taking the path from the annotation rather than from the built request is deliberate. Calling request() on the returned call would force the request to be built early, and a bad argument would then throw at creation instead of surfacing when the call is run. Reading the annotation never touches the call. The cost is that the log shows the path as declared, not the resolved URL with its host, and the declared form is the one a developer searches the source for.

The payload needs care. For a map I log only the key set, and for a msg string only its length in characters. Field names show whether a required parameter was left out, and the length shows whether a batch is empty or suspiciously large, while neither reveals what the user did. A null argument is reported as no payload and still passed on, so whatever Retrofit does with it today it keeps doing.

Take sendActReadTimePingback with the four-character string [{}]. Today it yields a POST to v5/acg/dm_act that nothing on the wire distinguishes from sendBatchedBehaviorPingback given the same string. Through the tracer the first logs "sendActReadTimePingback POST v5/acg/dm_act msg=4 chars", and the second logs the same line beginning with sendBatchedBehaviorPingback. For a GET, sendReaderPingback with a map holding the single key t logs "sendReaderPingback GET v5/acg/dm_rs fields=[t]", and the value of t never appears.

The proxy has a few traps. Methods inherited from Object, such as toString, also arrive at the handler, sometimes with a null argument array. They carry neither GET nor POST, so the endpoint lookup gives null and the arguments are never inspected. Reflection also wraps anything the target throws in InvocationTargetException, so I rethrow the cause, and a caller sees the same exception as without the tracer.

I log at FINE through a java.util.logging Logger supplied by whoever does the wrapping, and check isLoggable before building any text. With the level off, a traced call costs one reflective hop and no string work. The line is written before the call is created, so it records the intent to send and not delivery; success or failure still belongs to the code that runs the call. I state that in the class comment so nobody reads a log line as proof of arrival.

Nothing changes for existing callers. The method signatures and annotations stay as they are, and an instance that is not wrapped behaves exactly as it does now and logs nothing. Turning tracing on means passing the created instance through Tracer.wrap, probably at the spot where the Retrofit service is built, and that is a separate decision. The comments on the overlapping methods should point to the tracer, because that is where a reader learns that the path alone is ambiguous.

A test can use a stub PingbackApi and a Logger with a capturing handler. It should pin that the two dm_act posts give different lines, that map values and msg text never appear in the output, and that the stub receives the very same argument and its returned Call comes back untouched. It should also check that an unchecked exception from the stub emerges unwrapped, that toString logs nothing, and that a logger set above FINE stays silent while the call still goes through.

@@ -3,11 +3,18 @@
  * ResponseBody call. Single events go as GET requests with their fields as query parameters.
  * Batched events mostly go as form-encoded POST requests with the whole payload in one msg field.
  * Several paths serve more than one method: v5/acg/dm_act, v5/acg/dm_zdy and b each have a GET and
- * one or more POSTs.
+ * one or more POSTs. Some of those POSTs are identical on the wire apart from the payload, so the
+ * nested Tracer can log which method each pingback went through.
  */
 package com.iqiyi.acg.pingback;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
@@ -47,6 +54,9 @@
     @GET("v5/acg/dm_rs")
     Call<ResponseBody> sendReaderPingback(@QueryMap Map<String, String> map);
 
+    /**
+     * Same path and form as sendBabelBatchedLaunchPingback; Tracer logs tell the two apart.
+     */
     @FormUrlEncoded
     @POST("b")
     Call<ResponseBody> sendBatchedSeachPingback(@Field("msg") String msg);
@@ -91,7 +101,8 @@
     Call<ResponseBody> sendVideoTimePingback(@Field("msg") String msg);
 
     /**
-     * Same path and form as sendBatchedBehaviorPingback; only the method name differs.
+     * Same path and form as sendBatchedBehaviorPingback; only the method name differs, which is
+     * why Tracer logs it.
      */
     @FormUrlEncoded
     @POST("v5/acg/dm_act")
@@ -99,7 +110,8 @@
 
     /**
      * Posts to dm_zdy like sendBatchedCustomizedPingback, while sendSeachPingback and
-     * sendBatchedSeachPingback use path b.
+     * sendBatchedSeachPingback use path b. Tracer logs the name and the path together, so the
+     * similar names are not mistaken for each other.
      */
     @FormUrlEncoded
     @POST("v5/acg/dm_zdy")
@@ -113,7 +125,70 @@
     @POST("v5/alt/act")
     Call<ResponseBody> sendCloudSearchPingback(@Field("msg") String msg);
 
+    /**
+     * Same path and form as sendBatchedSeachPingback; Tracer logs tell the two apart.
+     */
     @FormUrlEncoded
     @POST("b")
     Call<ResponseBody> sendBabelBatchedLaunchPingback(@Field("msg") String msg);
+
+    /**
+     * Logs the method, declared endpoint and payload shape of every pingback, then hands the call
+     * on unchanged. Payload values are never logged, only field names or the msg length. A line
+     * is written before the call is created, so it does not mean that the pingback arrived.
+     */
+    final class Tracer implements InvocationHandler {
+        private final PingbackApi target;
+        private final Logger logger;
+
+        private Tracer(PingbackApi target, Logger logger) {
+            this.target = target;
+            this.logger = logger;
+        }
+
+        /**
+         * Returns an api that behaves like target and logs each pingback to logger at FINE.
+         */
+        public static PingbackApi wrap(PingbackApi target, Logger logger) {
+            return (PingbackApi) Proxy.newProxyInstance(
+                    PingbackApi.class.getClassLoader(),
+                    new Class<?>[] {PingbackApi.class},
+                    new Tracer(target, logger));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (logger.isLoggable(Level.FINE)) {
+                String endpoint = endpointOf(method);
+                // Methods of Object, such as toString, have no endpoint and may have no args.
+                if (endpoint != null) {
+                    logger.fine(method.getName() + " " + endpoint + " " + shapeOf(args[0]));
+                }
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private static String endpointOf(Method method) {
+            GET get = method.getAnnotation(GET.class);
+            if (get != null) {
+                return "GET " + get.value();
+            }
+            POST post = method.getAnnotation(POST.class);
+            return post != null ? "POST " + post.value() : null;
+        }
+
+        private static String shapeOf(Object payload) {
+            if (payload instanceof Map) {
+                return "fields=" + ((Map<?, ?>) payload).keySet();
+            }
+            if (payload instanceof String) {
+                return "msg=" + ((String) payload).length() + " chars";
+            }
+            return "no payload";
+        }
+    }
 }
